The detail screen for a cleaned WeChat category keeps one select-all box and one delete button that should always act on the visible age tab. That logic is written out three times, once per tab, in four separate handlers. The copies have already drifted: on the page-change path, the "半年内" and "更早" branches read the fragment's select-all state before checking whether that fragment exists, while the "最近7天" branch checks first.

Rework the per-tab handling so each control follows a single path for whichever tab is current, with every fragment access guarded. The visible behaviour, texts and analytics events must stay exactly as they are today.

The activity builds three ImageFileFragment pages once the scan finishes and stores them in mSevenFragment, mHalfYearFragment and mEarierFragment. It then uses mPosition to decide which page the shared controls act on. Four handlers do this, and each has its own switch over mPosition with cases 0, 1 and 2: onSelectChange, the delete dialog's onConfirmClick, the select-all checkbox click, and onPageSelected. Inside each case the same lines repeat with only the field name changed. That is about forty lines per handler saying the same thing three times.

The repetition has already caused a real inconsistency. In onPageSelected, case 0 tests mSevenFragment for null before it calls isSelectAll. Cases 1 and 2 call selectAllCb.setChecked(mHalfYearFragment.isSelectAll()) and selectAllCb.setChecked(mEarierFragment.isSelectAll()) first, and only test for null on the next line. The class comment says every use is guarded by a null check, and for those two branches that is false. In practice the ViewPager has no adapter until the scan result arrives, so a page switch before then is unlikely. Still, the guard sits after the dereference, so it protects nothing. The next person to copy a branch could easily copy the wrong order.

The delete-button refresh is also repeated six times within those switches, three times in onSelectChange and three more in onPageSelected. With an empty selection it sets the wechat_bg_delete_btn background, disables the button and shows "删除". Otherwise it sets the wechat_delete_btn_bg mipmap, enables the button and appends FileUtil.computeFileSize of getSelectSize. The confirm path repeats the empty-state half again. Any change to how the button looks would have to be made in up to nine places.

My plan is to pull the decision "which fragment is current" into one private lookup. It maps mPosition 0, 1 and 2 to the three fields and returns null for anything else. That null covers both an unknown index and the time before the scan has filled the fields. Every handler then gets the current fragment once, tests it for null once, and works on that reference. The button refresh becomes one helper that takes the fragment and does nothing when it is null. The empty-state styling becomes a second small helper, which the refresh helper and the confirm path both call.

I also considered replacing the three fields with a List of fragments indexed by position. That would remove the lookup switch as well. But setupViewPager assigns the fields one by one, interleaved with adapter.addFragment calls that carry different tab titles. Changing the storage would reach into the scan consumer without any gain for the controls. Keeping the fields and adding one lookup limits the rework to the handlers, which is where the duplication lives.

The tab names are the other duplicated data. onPageSelected sends the click events "最近7天", "半年内" and "更早" by position, and sendSensorData maps position 0 and 1 to "最近7天" and "半年内" and everything else to "更早" for contents_time. These are the same three strings in the same order, so I put them in one private static array indexed by page. The adapter's tab titles use "最近七天" with the Chinese numeral and a size suffix. Those are display titles, not event values, so I leave them alone. Merging them would change what the tabs show.

onSelectChange keeps its two first steps: the "全选" click event when isSelectAll is true, and setChecked on the box. The existing comment explains that setChecked does not fire the OnClickListener, so it does not loop back into selectAll. That remains true. The trailing switch becomes a single call to the refresh helper with the current fragment. If the fragment is null, nothing happens to the button, just as the old case branches did when their field was null.

In the confirm path, the button is still disabled first, unconditionally. If a fragment exists, the analytics are still sent before deleteSelectFiles. That order matters: sendSensorData parses the size out of deleteTv's current text, and the count comes from getSelectList, and both must describe the selection that is about to go. Then the box is cleared and the empty-state helper sets the background and the "删除" text. That helper also calls setEnabled(false), which repeats what the first line already did, so the final state matches today's. If no fragment exists, the button stays disabled with its previous text and background, exactly as before.

The select-all click becomes a lookup followed by selectAll(selectAllCb.isChecked()) when the fragment is non-null. The comment about CheckBox toggling before OnClickListener is still accurate. The SensorsDataAutoTrackHelper call stays after the work in both onClick methods.

onPageSelected sets mPosition first, as today, and then sends the click event for TAB_NAMES[mPosition] when the index is within the array. Today positions 0 to 2 each send their own label and any other position sends nothing, so the bounds check keeps exactly that. After that, and only with a non-null fragment, it copies isSelectAll into the box and refreshes the button. This is where behaviour really changes: the null check now comes before isSelectAll for pages 1 and 2 as well.

Some concrete cases. Say the user is on page 1 with two files selected and swipes to page 2, where nothing is selected. Today case 2 sends "更早", sets the box from mEarierFragment.isSelectAll(), and finds an empty selection, so the button shows "删除", disabled, with the grey background. After the rework the lookup returns mEarierFragment, the event label is TAB_NAMES[2], also "更早", and the same three button calls happen through the helper. Now suppose page 2 is selected while mEarierFragment is still null. Today that throws a NullPointerException on isSelectAll. After the rework the event is still sent and the controls are left as they are.

For sendSensorData, position 0 still yields "最近7天" and position 1 "半年内". Position 2, or a stray value such as 5, still yields "更早", because the code only indexes the array for 0 and 1 and otherwise takes the last entry. The comment above that block says any index other than 0 or 1 counts as the oldest bucket, and that stays correct. The parsing of the button text, the JSON keys and the event name "wechat_details" are untouched, as they must be for the analytics backend.

The class comment should now describe the mechanism honestly: the fields are still null until the scan result arrives, and every handler reaches them through one lookup and one null check. The header comment about mPosition deciding what the controls act on is still true and needs no change. Nothing public changes. onSelectChange keeps its signature, and ImageFileFragment calls it with a boolean when its selection changes. The category constants and TYPE_KEY stay as they are.

A test should pin down the button states for each position: empty selection gives disabled "删除" with the grey background, and a non-empty selection gives enabled "删除" plus the size. It should check that onPageSelected with a null fragment for page 1 or 2 no longer throws but still sends the matching click event. It should also check that contents_time comes out as "最近7天", "半年内" and "更早" for positions 0, 1 and 2.

@@ -50,7 +50,8 @@
 
 /**
  * Each handler reaches the three page fragments through fields that stay null until the scan
- * result arrives, so every use is guarded by a null check.
+ * result arrives. They all go through getCurrentFragment, so the null check happens in one place
+ * per handler before any fragment is touched.
  */
 public class CleanDetailActivity extends AppCompatActivity {
 
@@ -65,6 +66,12 @@
     public static final int TYPE_CLEAN_VOICE = 5;
 
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Names of the three age tabs by page index, used for the tab-switch click events and as the
+     * contents_time value of the deletion event.
+     */
+    private static final String[] TAB_NAMES = {"最近7天", "半年内", "更早"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -157,51 +164,48 @@
         // setChecked does not fire the checkbox's OnClickListener, so updating the box here never
         // calls back into selectAll.
         selectAllCb.setChecked(isSelectAll);
-
+        updateDeleteButton(getCurrentFragment());
+    }
+
+    /**
+     * Returns the fragment of the visible page, or null if the scan has not built it yet or the
+     * position is not one of the three pages.
+     */
+    private ImageFileFragment getCurrentFragment() {
         switch (mPosition) {
-
             case 0:
-                if (mSevenFragment != null) {
-                    if (mSevenFragment.getSelectList().size() == 0) {
-                        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        deleteTv.setEnabled(false);
-                        deleteTv.setText("删除");
-                    } else {
-                        deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        deleteTv.setEnabled(true);
-                        deleteTv.setText("删除" + FileUtil.computeFileSize(mSevenFragment.getSelectSize()));
-                    }
-                }
-                break;
-
+                return mSevenFragment;
             case 1:
-                if (mHalfYearFragment != null) {
-                    if (mHalfYearFragment.getSelectList().size() == 0) {
-                        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        deleteTv.setEnabled(false);
-                        deleteTv.setText("删除");
-                    } else {
-                        deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        deleteTv.setEnabled(true);
-                        deleteTv.setText("删除" + FileUtil.computeFileSize(mHalfYearFragment.getSelectSize()));
-                    }
-                }
-                break;
-
+                return mHalfYearFragment;
             case 2:
-                if (mEarierFragment != null) {
-                    if (mEarierFragment.getSelectList().size() == 0) {
-                        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        deleteTv.setEnabled(false);
-                        deleteTv.setText("删除");
-                    } else {
-                        deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        deleteTv.setEnabled(true);
-                        deleteTv.setText("删除" + FileUtil.computeFileSize(mEarierFragment.getSelectSize()));
-                    }
-                }
-                break;
-        }
+                return mEarierFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the delete button for the given page: disabled with the bare label when nothing is
+     * selected, otherwise enabled with the selected size appended. A null fragment leaves the
+     * button as it is.
+     */
+    private void updateDeleteButton(ImageFileFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getSelectList().size() == 0) {
+            showEmptyDeleteButton();
+        } else {
+            deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
+            deleteTv.setEnabled(true);
+            deleteTv.setText("删除" + FileUtil.computeFileSize(fragment.getSelectSize()));
+        }
+    }
+
+    private void showEmptyDeleteButton() {
+        deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+        deleteTv.setEnabled(false);
+        deleteTv.setText("删除");
     }
 
     private void initListener() {
@@ -219,40 +223,15 @@
                         // The button is disabled first, and it stays disabled until a later
                         // selection change enables it again.
                         deleteTv.setEnabled(false);
-                        switch (mPosition) {
-
-                            case 0:
-                                if (mSevenFragment != null) {
-                                    // Analytics are sent before deleteSelectFiles because both the
-                                    // count and the size parsed from the button text describe the
-                                    // selection that is about to be removed.
-                                    sendSensorData(mPosition, mSevenFragment.getSelectList().size());
-                                    mSevenFragment.deleteSelectFiles();
-                                    selectAllCb.setChecked(false);
-                                    deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                    deleteTv.setText("删除");
-                                }
-                                break;
-
-                            case 1:
-                                if (mHalfYearFragment != null) {
-                                    sendSensorData(mPosition, mHalfYearFragment.getSelectList().size());
-                                    mHalfYearFragment.deleteSelectFiles();
-                                    selectAllCb.setChecked(false);
-                                    deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                    deleteTv.setText("删除");
-                                }
-                                break;
-
-                            case 2:
-                                if (mEarierFragment != null) {
-                                    sendSensorData(mPosition, mEarierFragment.getSelectList().size());
-                                    mEarierFragment.deleteSelectFiles();
-                                    selectAllCb.setChecked(false);
-                                    deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                    deleteTv.setText("删除");
-                                }
-                                break;
+                        ImageFileFragment fragment = getCurrentFragment();
+                        if (fragment != null) {
+                            // Analytics are sent before deleteSelectFiles because both the count
+                            // and the size parsed from the button text describe the selection
+                            // that is about to be removed.
+                            sendSensorData(mPosition, fragment.getSelectList().size());
+                            fragment.deleteSelectFiles();
+                            selectAllCb.setChecked(false);
+                            showEmptyDeleteButton();
                         }
                     }
                 });
@@ -267,24 +246,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                switch (mPosition) {
-                    case 0:
-                        if (mSevenFragment != null) {
-                            mSevenFragment.selectAll(selectAllCb.isChecked());
-                        }
-                        break;
-
-                    case 1:
-                        if (mHalfYearFragment != null) {
-                            mHalfYearFragment.selectAll(selectAllCb.isChecked());
-                        }
-                        break;
-
-                    case 2:
-                        if (mEarierFragment != null) {
-                            mEarierFragment.selectAll(selectAllCb.isChecked());
-                        }
-                        break;
+                ImageFileFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    fragment.selectAll(selectAllCb.isChecked());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -301,55 +265,14 @@
                 // Each page switch copies that page's own selection into the shared checkbox and
                 // delete button, so the controls never show the state of another tab.
                 mPosition = position;
-                switch (mPosition) {
-                    case 0:
-                        SensorDataUtils.trackAPPClicked("微信分类清理", "最近7天");
-                        if (mSevenFragment != null) {
-                            selectAllCb.setChecked(mSevenFragment.isSelectAll());
-
-                            if (mSevenFragment.getSelectList().size() == 0) {
-                                deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                deleteTv.setEnabled(false);
-                                deleteTv.setText("删除");
-                            } else {
-                                deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                                deleteTv.setEnabled(true);
-                                deleteTv.setText("删除" + FileUtil.computeFileSize(mSevenFragment.getSelectSize()));
-                            }
-                        }
-                        break;
-
-                    case 1:
-                        SensorDataUtils.trackAPPClicked("微信分类清理", "半年内");
-                        selectAllCb.setChecked(mHalfYearFragment.isSelectAll());
-                        if (mHalfYearFragment != null) {
-                            if (mHalfYearFragment.getSelectList().size() == 0) {
-                                deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                deleteTv.setEnabled(false);
-                                deleteTv.setText("删除");
-                            } else {
-                                deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                                deleteTv.setEnabled(true);
-                                deleteTv.setText("删除" + FileUtil.computeFileSize(mHalfYearFragment.getSelectSize()));
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        SensorDataUtils.trackAPPClicked("微信分类清理", "更早");
-                        selectAllCb.setChecked(mEarierFragment.isSelectAll());
-                        if (mEarierFragment != null) {
-                            if (mEarierFragment.getSelectList().size() == 0) {
-                                deleteTv.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                                deleteTv.setEnabled(false);
-                                deleteTv.setText("删除");
-                            } else {
-                                deleteTv.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                                deleteTv.setEnabled(true);
-                                deleteTv.setText("删除" + FileUtil.computeFileSize(mEarierFragment.getSelectSize()));
-                            }
-                        }
-                        break;
+                if (mPosition >= 0 && mPosition < TAB_NAMES.length) {
+                    SensorDataUtils.trackAPPClicked("微信分类清理", TAB_NAMES[mPosition]);
+                }
+                // The fragment is checked before anything reads from it, on every page.
+                ImageFileFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    selectAllCb.setChecked(fragment.isSelectAll());
+                    updateDeleteButton(fragment);
                 }
             }
 
@@ -405,11 +328,9 @@
 
         // The position maps to the same age bucket names used for the tabs; any index other than 0
         // or 1 counts as the oldest bucket.
-        String date = "更早";
-        if (position == 0) {
-            date = "最近7天";
-        } else if (position == 1) {
-            date = "半年内";
+        String date = TAB_NAMES[2];
+        if (position == 0 || position == 1) {
+            date = TAB_NAMES[position];
         }
         try {
             JSONObject object = new JSONObject();
